Request 0x02 always sets the device clock from the host's local time zone. A device that keeps its clock in another zone, such as UTC, or a host running in a different zone from the installation, ends up with a clock that is hours off. Near midnight it can even be on the wrong day.

Callers should be able to say which time zone's wall-clock time is sent when the clock is set. When nothing is chosen, the current behaviour must stay exactly as it is. A zone object the caller changes later must not silently change what gets sent.

For id 0x02, buildRequest creates an eight-slot block from a `new GregorianCalendar()`. That calendar always takes the JVM's default time zone. It writes:

- the day of month,
- the 1-based month,
- the year as a 16-bit value,
- minutes since midnight as a 16-bit value,
- the seconds and a trailing zero.

No timestamp with zone information is sent, only local wall-clock fields. Whatever zone the host happens to run in becomes the device's notion of "now". The class has no way to influence this. Every other request is filled from fields the object holds, but the clock request depends purely on the environment.

The need follows from that. A logger in the field is often meant to run on UTC or on the zone of its installation site. The machine talking to it may sit elsewhere, or may have its default zone set to something unrelated. Today the only fix would be changing the JVM's default zone, which affects the whole process.

I want a per-configuration setting. It would be a `TimeZone` held by the object, with a getter and setter, and it would be used only when building request 0x02. I considered storing a zone ID string instead. That pushes parsing and invalid-ID handling into this class, and `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs, which would hide mistakes. A `TimeZone` is what `GregorianCalendar` already accepts, so passing it straight to the `GregorianCalendar(TimeZone)` constructor keeps the change small. Everything after the calendar is created stays untouched, because the same `calendar.get` calls simply report fields in the chosen zone.

I also considered letting callers hand in a fixed `Calendar` for the time itself. That mixes two things: which instant to send and how to express it. Stale fixed times would then be a new failure mode. The request is about expressing "now" in the right zone, so the instant stays the current time.

The default must not move. The new field starts as null. When it is null, case 0x02 still calls `new GregorianCalendar()` exactly as now. Passing null to the setter returns to that behaviour. Since `TimeZone` is mutable (for example, its raw offset can be set), I store a clone in the setter and hand back a clone from the getter. A caller tweaking its own zone object afterwards then cannot change what this configuration sends.

No other request layout and no parse case depends on the clock, so nothing else in the switch changes. The comment above the calendar says it uses the current local date and time. With a zone set that is no longer true, so the comment has to say that the clock zone is used, or the local zone when none is set. The 14:30-gives-870 example remains valid. The communication code builds requests by id through buildRequest and sends whatever block comes back. It keeps working unchanged, and the block is still eight slots.

Two examples, with the host's default zone at UTC+2:

- At 14:30:15 local on 5 March 2024, the present code sends day 5, month 3, year 2024, minutes 870 and seconds 15. With the clock zone set to UTC, the new code sends day 5, month 3, year 2024, minutes 750 and seconds 15.
- At 00:30 local on 5 March, the present code sends day 5 and minutes 30. With UTC set, the new code sends day 4 and minutes 1350, because UTC is still on the previous evening.

So the date fields shift together with the minutes, as they should.

A test should pin down four things:

- With no zone set, the request matches a `GregorianCalendar` in the default zone.
- With a fixed-offset zone such as GMT+05:00, slot 0, slot 1 and the 16-bit minutes at offset 4 match a calendar built in that zone. Comparing fields from one instant avoids flakiness around minute boundaries, or the test can retry when the minute rolls over.
- Mutating the zone object after passing it in does not change the result.
- Setting null restores the default.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import app.comm.device.CommUtil;
 import app.device.type.AlphaModel;
 
@@ -50,6 +51,11 @@
 
 	private int connectTimeout;
 
+	/**
+	 * Zone used for the date and time sent with request 0x02; null means the local default zone.
+	 */
+	private TimeZone clockTimeZone;
+
 	private Inet4Address gatewayAddress;
 	private Inet4Address ipAddress;
 	private Inet4Address dnsAddress;
@@ -95,6 +101,23 @@
 	}
 
 	/**
+	 * Returns the time zone whose wall clock time request 0x02 sends, or null when the local
+	 * default zone is used.
+	 */
+	public TimeZone getClockTimeZone() {
+		return clockTimeZone == null ? null : (TimeZone) clockTimeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone whose wall clock time request 0x02 sends, for devices that keep their
+	 * clock in a zone other than the host's. Passing null goes back to the local default zone. A
+	 * copy is kept, so later changes to the given zone do not affect it.
+	 */
+	public void setClockTimeZone(TimeZone timeZone) {
+		clockTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Returns a freshly filled block for the given id, or null for any id not handled below.
 	 */
 	public int[] buildRequest(int id) {
@@ -105,9 +128,11 @@
 		case 0x02:
 			request = new int[8];
 
-			// Uses the current local date and time: day, then the 1-based month, then year and
-			// minutes since midnight as 16-bit values, so 14:30 gives 870.
-			Calendar calendar = new GregorianCalendar();
+			// Uses the current date and time in the clock time zone, or the local zone when none is
+			// set: day, then the 1-based month, then year and minutes since midnight as 16-bit
+			// values, so 14:30 gives 870.
+			Calendar calendar = clockTimeZone == null ? new GregorianCalendar()
+					: new GregorianCalendar(clockTimeZone);
 			request[0] = calendar.get(Calendar.DATE);
 			request[1] = calendar.get(Calendar.MONTH) + 1;
 			CommUtil.writeInt16(request, 2, calendar.get(Calendar.YEAR));
